When this list cannot show all its rows, because it stops growing at 99 rows or the available height caps it, the remaining rows are practically unreachable inside a scrolling page: the page takes the vertical drag and the list stays still. The one-pixel nudging meant for long lists does not help.

A vertical drag on such a list should scroll the list while there is more to show in that direction, and move the surrounding page once the list reaches its end. Sideways drags must still reach the surrounding containers. Lists that show all their rows should behave as they do today.

The list grows to the height of its rows so that it can sit in another scrolling container, and that works while everything fits. Two branches of the measuring code break that assumption. With many rows the loop runs only to `Math.min(count, 99)`, so the list reports the height of 99 rows, and under `AT_MOST` the height is capped at the available size. In both cases the list ends up shorter than its content, and the only way to the remaining rows is to scroll the list itself.

Inside a scrolling parent that rarely happens. Android lets a parent inspect each move event before the child receives it, so a vertical `ScrollView` sees the finger pass the touch slop first and takes the gesture. `ListView` does ask its parents to stay out once it starts scrolling, but by then the parent has normally won. The rows past the limit exist in the adapter, yet a user dragging on the list only moves the page.

The present code looks as if it tries to address long lists, but the attempt cannot work. Both `onScroll` and `onTouch` require `adapter.getCount()>99` and `scrollState==SCROLL_STATE_FLING`. The field starts at -1, which its own comment says is none of the scroll-state constants, and probably nothing ever assigns it. Even with a correct state, `scrollBy(0, 1)` only shifts the drawn content of the view by a pixel. It does not move the list through its rows, and it does nothing about the parent taking the drag. Repairing the state value would therefore revive a nudge that solves the wrong problem, so I drop the field and both nudges.

What is needed is a decision, per move, about who owns the gesture. The platform has a call for it, `requestDisallowInterceptTouchEvent` on the parent, which is passed on up the hierarchy. The list should claim the touch when it goes down if any content is hidden, because waiting for the first move is too late. It should then keep the claim only while it can move the way the finger is going. Another option is to remove the limit of 99 and measure every row, but that builds a row view for each item during measurement, and it does nothing for a height capped by `AT_MOST`.

To know whether the list can move, I use `onScroll`, which the constructor already registers and which supplies the numbers required. Content is hidden above if `firstVisibleItem` is greater than zero, and below if `firstVisibleItem + visibleItemCount` is less than `totalItemCount`. Those counts include partly visible rows, so I also compare the top of the first child and the bottom of the last child with the list padding. Without that comparison the list would give up the drag with its last row still cut off. The framework reports through this callback after layout as well as after scrolling, so the two flags should be current before the first touch. This also ties the behaviour to actual hidden content instead of a row count, which covers a short list in a small space.

Take 150 rows with the list at its top, and say 99 of them are visible. Today a finger moving up reaches a condition where the count test is true but -1 is compared with `SCROLL_STATE_FLING`, so nothing happens and the parent is free to take the drag. With the new code `onScroll` receives 0, 99 and 150, so `hiddenAbove` is false and `hiddenBelow` is true because 99 is less than 150. The touch is claimed on the way down. If it lands at y 500 and moves to 480, y is less than `lastY`, `ownsDrag` returns `hiddenBelow`, and the list keeps the gesture.

The same list pulled the other way gives the opposite answer. From 500 to 520 the finger moves down, `ownsDrag` returns `hiddenAbove`, which is false, and the parents are allowed back in. The page can take the drag on a following move. `ListView` may renew its own claim once when it crosses the slop, so the handover can come a move later, but the next move releases it again. The same happens when a drag brings the list to its last row and carries on: the page continues in one gesture.

Sideways drags need care because the claim reaches every ancestor, including a pager or a drawer. While the drag is not yet established as vertical, a larger horizontal than vertical distance from the touch-down point makes `ownsDrag` return false. Once the finger has gone further than the touch slop mainly vertically, `verticalDrag` holds for the rest of the gesture. Otherwise a user who scrolls down, comes back near the starting height and drifts sideways could lose the list halfway through.

Rows may contain buttons or other clickable children. A touch that starts on one goes to that child, so the touch listener on the list does not see it go down. For this reason I feed the same logic from `onInterceptTouchEvent` as well as from `onTouch`. The first sees moves while a child holds the touch, the second sees them once the list handles them itself. Both may see the initial down event, which is harmless because it only records the same position again and repeats any claim already made. `onTouch` still returns false, so normal scrolling and clicks go on.

If nothing is hidden, I make no request at all in either direction. Sending a release on every move would look harmless, but it would cancel the protection `ListView` claims for itself once it starts dragging, and change how fully shown lists behave inside a pager. I also add no handling for the finger going up, since the platform clears the request at the end of a gesture and again when a new one begins.

`NestedListPopup` keeps a `NestedListView` field that it finds by id, and nothing about that changes. The class keeps its constructor, its two listener interfaces and their methods. In a popup there may be no scrolling parent, in which case the claim has no visible effect. With several fingers, positions come from the first pointer, so lifting that finger may misjudge a single move. I accept that, as it matters only at an edge and the following move corrects it.

A test should put a list of 150 rows in a scrolling parent and check that dragging up at the top moves the list, that pulling down there moves the parent, and that a drag past the last row carries over to the parent. It should repeat the first case with a few rows under an `AT_MOST` cap and with a touch starting on a clickable child. A list that shows everything should never send a request to its parent through this code, and a mostly horizontal drag should leave the parent free.

@@ -2,9 +2,9 @@
  * A ListView that, when its parent does not fix its height, sizes itself to the summed height of
  * its rows so it can sit inside another scrolling container. onMeasure asks the adapter for each
  * row, measures it and adds one divider height per row, stopping at 99 rows. The constructor
- * registers the list as its own scroll and touch listener. onScroll and onTouch move the list by
- * one pixel only when the adapter holds more than 99 rows and scrollState equals
- * SCROLL_STATE_FLING.
+ * registers the list as its own scroll and touch listener. onScroll records whether content is
+ * hidden above or below. While some is, touches are kept from scrolling parents as long as the
+ * list can follow the vertical drag, and are handed back at its edges.
  */
 package com.oblabex.partner.lease.base.widget;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,13 +24,20 @@
  *
  */
 public class NestedListView extends ListView implements View.OnTouchListener,AbsListView.OnScrollListener {
-    /**
-     * Starts at -1, which is none of the AbsListView scroll-state constants; onScroll and onTouch
-     * compare it with SCROLL_STATE_FLING.
-     */
-    private int scrollState = -1;
+    /** Whether content is hidden above or below the visible area; refreshed by onScroll. */
+    private boolean hiddenAbove;
+    private boolean hiddenBelow;
+    /** Where the current touch went down, and the y of its latest event. */
+    private float downX;
+    private float downY;
+    private float lastY;
+    /** Set once the current touch has moved past touchSlop mainly vertically. */
+    private boolean verticalDrag;
+    private final int touchSlop;
+
 	public NestedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
 		setOnTouchListener(this);
 	}
@@ -68,7 +77,8 @@
                     heightSpec += getDividerHeight()*count;
                 }else {
                     // With more than 99 rows only the first 99 are measured, so the list reports
-                    // the height of 99 rows.
+                    // the height of 99 rows. The others are reached by scrolling the list itself,
+                    // see trackTouch.
                     for (int i = 0, size = Math.min(count, 99); i < size; i++) {
                         final View child = adapter.getView(i, null, this);
                         if (child instanceof ViewGroup) {
@@ -80,7 +90,8 @@
                     heightSpec += getDividerHeight()*(Math.min(count, 99));
                 }
             }
-            // with AT_MOST the height is capped at the available size
+            // with AT_MOST the height is capped at the available size; rows cut off by the cap
+            // are reached by scrolling the list itself, see trackTouch
             if (heightMode != MeasureSpec.AT_MOST || heightSpec <= expandSpec) {
                 expandSpec = heightSpec;
             }
@@ -97,18 +108,65 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        ListAdapter adapter = getAdapter();
-        if (adapter!=null&&adapter.getCount()>99&&scrollState==SCROLL_STATE_FLING){
-            scrollBy(0, -1);
+        hiddenAbove = firstVisibleItem > 0;
+        hiddenBelow = firstVisibleItem + visibleItemCount < totalItemCount;
+        if (visibleItemCount > 0) {
+            // The visible count includes rows that are only partly shown.
+            hiddenAbove |= getChildAt(0).getTop() < getListPaddingTop();
+            hiddenBelow |= getChildAt(visibleItemCount - 1).getBottom() > getHeight() - getListPaddingBottom();
         }
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Touches that start on a clickable child of a row do not reach onTouch at first.
+        trackTouch(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the parents may take over the gesture. Parents see each move before the
+     * list does, so the claim is made on ACTION_DOWN. If nothing is hidden, nothing is requested.
+     */
+    private void trackTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final float x = event.getX();
+        final float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            verticalDrag = false;
+        }
+        final ViewParent parent = getParent();
+        if (parent != null && (hiddenAbove || hiddenBelow)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                parent.requestDisallowInterceptTouchEvent(ownsDrag(x, y));
+            }
+        }
+        lastY = y;
+    }
+
+    /** Returns whether the list itself should follow a move to the given point. */
+    private boolean ownsDrag(float x, float y) {
+        if (!verticalDrag) {
+            final float distanceY = Math.abs(y - downY);
+            if (Math.abs(x - downX) > distanceY) {
+                return false;
+            }
+            verticalDrag = distanceY > touchSlop;
+        }
+        if (y == lastY) {
+            return true;
+        }
+        // A finger moving down uncovers what is above, and the other way round.
+        return y > lastY ? hiddenAbove : hiddenBelow;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ListAdapter adapter = getAdapter();
-        if (adapter!=null&&adapter.getCount()>99&&scrollState==SCROLL_STATE_FLING){
-            scrollBy(0, 1);
-        }
+        trackTouch(event);
         // Returning false leaves the touch to normal ListView handling, so scrolling and clicks
         // still work.
         return false;
